DigitalInvoiceTripLimitPeriodAdapter declares itself an Adapter of OnInvoiceTrip, but its working read and write functions sit on a companion object that is not one. They can be called directly, yet they cannot be handed to Apollo's list, nullable or object wrappers the way other adapters are. Make the name DigitalInvoiceTripLimitPeriodAdapter usable wherever an Adapter<OnInvoiceTrip> is expected, still with the enclosing object already open. The periodEnd and items mappings should each be stated once rather than separately for reading and writing. Existing direct calls and the JSON format must stay the same.

The abstract class implements Adapter<OnInvoiceTrip> without implementing anything, and the real fromJson and toJson are plain functions on the companion object. Their parameters and result already match the Adapter interface exactly, but the companion does not declare that interface. As a result, DigitalInvoiceTripLimitPeriodAdapter.fromJson(reader, customScalarAdapters) compiles, while DigitalInvoiceTripLimitPeriodAdapter.obj(false) does not, because obj is an extension on Adapter. This same file applies that very call to TypenameOnlyAdapter, so the trip adapter lacks a form of composition that it relies on itself.

The smallest sound fix is to let the companion object implement Adapter<OnInvoiceTrip> and mark its two functions as override. The class name used as an expression refers to the companion, so it becomes a real adapter value, and direct calls keep the same syntax, parameters and result. Turning the whole class into an object would look tidier, but it would break any subclass, and I would have to check that none exists. The class therefore stays abstract and keeps its own supertype. Callers should pass the companion, not a subclass, when they need a ready adapter.

The field mappings have a related problem. For periodEnd, the read branch parses an OffsetDateTime through two nested let calls, and the write side formats an Instant through two more. For items, the chain of ListAdapter, obj(false) and nullable() is spelled out in both directions. Anyone who changes one direction has to remember the other. With adapters as the building block, the natural form is a small private Adapter<Date> for periodEnd and one private definition of the items adapter. Each branch then reads like the totalLimit branch, which already delegates to DoubleAdapter.

I put the Date adapter inside the companion, because a top-level private object could clash with an object of the same name in another file of the package. For items I use a property with a getter instead of a stored value. The getter builds the wrapper chain on each access, just as the inline expressions do now, and it does not touch TypenameOnlyAdapter while the companion is being initialised. The declared type, Adapter<List<Item>?>, also states plainly that the list itself may be null.

The values must not move. Given "2024-03-01T02:00:00+02:00", the present read branch produces a Date holding 1709251200000 milliseconds, and the present write code turns that Date into "2024-03-01T00:00:00Z". The new adapter performs the same parse, the same toEpochMilli conversion and the same Instant formatting, so both results are identical. A fraction such as .123456 is still cut to .123, because Date only holds milliseconds. A JSON null for periodEnd still fails at the !! on nextString(), and a malformed string still raises the parser's own exception. For items, a JSON null still reads as null through nullable().

One contract needs care: the functions expect the caller to have opened the enclosing object. Now that the companion can be passed around, someone could put it straight into ListAdapter, and selectName would then be called before beginObject. I keep the contract, since opening the object inside fromJson would break every direct caller. Instead, the header comment has to say that the companion is the adapter and that it needs obj() when it stands for a whole JSON object, as in a list element.

A test should pin down both ways of using it. The first calls fromJson and toJson directly inside an already opened object and checks the offset example above, once with an items list and once with items set to null. The second wraps the companion in obj(false) inside a ListAdapter, reads an array of two trips and writes it back, expecting periodEnd in UTC with a Z suffix. That second case does not compile against the present companion, so it proves the new capability, while the first guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an OnInvoiceTrip's periodEnd timestamp, its totalLimit amount and an optional
  * list of items, with each item reduced to its __typename by TypenameOnlyAdapter. Branch indices 0
- * to 2 follow the order of RESPONSE_NAMES. The functions live in the companion object and expect
- * the caller to have opened the enclosing object.
+ * to 2 follow the order of RESPONSE_NAMES. The companion object is the working adapter. It expects
+ * the caller to have opened the enclosing object, so wrap it in obj() where it has to read or
+ * write a whole JSON object, for example as a list element.
  */
 package app.graphql.adapter
 
@@ -21,25 +22,36 @@
 import com.apollographql.apollo3.api.obj
 
 abstract class DigitalInvoiceTripLimitPeriodAdapter : Adapter<OnInvoiceTrip> {
-    companion object {
+    companion object : Adapter<OnInvoiceTrip> {
         val RESPONSE_NAMES = listOf("periodEnd", "totalLimit", "items")
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnInvoiceTrip {
+
+        // Each element goes through obj(false), which opens and closes the element object around
+        // TypenameOnlyAdapter. nullable() turns a JSON null list into null instead of failing.
+        private val itemsAdapter: Adapter<List<Item>?>
+            get() = ListAdapter(TypenameOnlyAdapter.obj(false)).nullable()
+
+        // periodEnd is parsed as an offset date-time and kept only as epoch milliseconds in a
+        // Date; it is written back in UTC with a Z suffix.
+        private object PeriodEndAdapter : Adapter<Date> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date {
+                val text = reader.nextString()!!
+                return Date(OffsetDateTime.parse(text).toInstant().toEpochMilli())
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date) {
+                writer.value(Instant.ofEpochMilli(value.time).toString())
+            }
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnInvoiceTrip {
             var periodEnd: Date? = null
             var totalLimit: Double? = null
             var items: List<Item>? = null
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // periodEnd is parsed as an offset date-time and kept only as epoch
-                    // milliseconds in a Date; toJson writes it back in UTC with a Z suffix.
-                    0 -> periodEnd = reader.nextString()!!.let {
-                        OffsetDateTime.parse(it).toInstant().toEpochMilli()
-                            .let { acc -> Date(acc) }
-                    }
+                    0 -> periodEnd = PeriodEndAdapter.fromJson(reader, customScalarAdapters)
                     1 -> totalLimit = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    // Each element goes through obj(false), which opens and closes the element
-                    // object around TypenameOnlyAdapter. nullable() turns a JSON null list into
-                    // null instead of failing.
-                    2 -> items = ListAdapter(TypenameOnlyAdapter.obj(false)).nullable().fromJson(reader, customScalarAdapters)
+                    2 -> items = itemsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -47,18 +59,18 @@
             return OnInvoiceTrip(periodEnd = periodEnd!!, totalLimit = totalLimit!!, items = items)
         }
 
-        fun toJson(
+        override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: OnInvoiceTrip
         ) {
 
             writer.name("periodEnd")
-            value.periodEnd.let { Instant.ofEpochMilli(it.time).toString() }.let { writer.value(it) }
+            PeriodEndAdapter.toJson(writer, customScalarAdapters, value.periodEnd)
             writer.name("totalLimit")
             DoubleAdapter.toJson(writer, customScalarAdapters, value.totalLimit)
             writer.name("items")
-            ListAdapter(TypenameOnlyAdapter.obj(false)).nullable().toJson(writer, customScalarAdapters, value.items)
+            itemsAdapter.toJson(writer, customScalarAdapters, value.items)
         }
     }
 }
